Serializing a value that holds an array currently yields useless text: `JsonParser.toJson` turns the array into a quoted string with its type tag and hash code, and the contents are lost without an error. Arrays of objects and of every primitive type should be written as JSON arrays, also when nested in other values, just as lists already are. Output for all other values must stay the same.

`toJson` hands its argument to `element`, which picks a JSON node by runtime type. An `Iterable` becomes a `JsonArray`, and a `Number` or `Boolean` becomes a matching primitive. Everything without a branch of its own falls to `else`, which wraps `value.toString()` in a string. A JVM array is not an `Iterable`, so it ends up there, and its `toString()` is only a type tag plus a hash code. The result is well-formed JSON, so nothing fails at the point of writing. The data is simply gone, and the text usually differs from run to run.

The signature takes `Any?`, so the compiler cannot warn about this. Java code in the program calls `toJson` too, and arrays are a natural thing to pass from there. Asking callers to convert first is a poor answer: in Java, `Arrays.asList` on an `int[]` gives a list with one element, the array itself, and the `Iterable` branch would then hand that array to the same `else`. The conversion belongs in `element`.

Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so each needs its own type check. I put these checks in a small private helper that returns the entries as a list, or null when the value is not an array. That keeps `element` readable and leaves one place that builds the `JsonArray`. Reflection through `java.lang.reflect.Array` would be shorter, but it gives up static checking for little gain. `asList()` wraps the array without copying it, and mapping the entries through `element` makes nested arrays and null entries work without extra code.

For `intArrayOf(1, 2)`, the present code gives a string such as `"[I@6d06d69c"`, where the digits vary; the new code gives `[1,2]`. For `listOf(booleanArrayOf(true, false))`, the present code gives a one-element array holding a string that starts with `[Z@`, and the new code gives `[[true,false]]`. An empty array becomes `[]`. Two element types deserve a word in the KDoc. A `ByteArray` becomes signed numbers, so the byte 0xFF is written as `-1`; I do not want to pick a text encoding for bytes here. A `Char` is not a `Number`, so a `CharArray` becomes an array of one-character strings.

The helper is consulted only in the `else` branch, so lists, numbers and booleans are matched before it and keep their output. Other objects get null from the helper and still end as their `toString()` text. Tests should cover an object array with a null entry, each primitive array type, an empty array, and an array inside a list and inside a map. One more case should pin that an arbitrary object, such as an enum constant, is still written as its `toString()` string.

@@ -48,7 +48,12 @@
     @JvmStatic
     fun stringSetToJson(set: Set<String>): String = toJson(set)
 
-    /** Writes plain values (Map, Iterable, String, Number, Boolean, null) as JSON text. */
+    /**
+     * Writes plain values (Map, Iterable, array, String, Number, Boolean, null) as JSON text.
+     *
+     * Object arrays and primitive arrays such as IntArray become JSON arrays, also when nested in
+     * other values. A ByteArray is written as signed numbers, a CharArray as one-character strings.
+     */
     @JvmStatic
     fun toJson(value: Any?): String = element(value).toString()
 
@@ -66,6 +71,23 @@
         is Iterable<*> -> JsonArray(value.map(::element))
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        else -> JsonPrimitive(value.toString())
+        else -> {
+            val entries = arrayEntries(value)
+            if (entries != null) JsonArray(entries.map(::element)) else JsonPrimitive(value.toString())
+        }
+    }
+
+    /** The entries of an object or primitive array, or null if [value] is not an array. */
+    private fun arrayEntries(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 }
